The version, developer and update time of a resource can be read but never set. The confirm dialog's formatter puts all three beside the app name and description. Unless something in the same package writes the fields directly, they stay null and the dialog has nothing useful to show for them. Code that builds a ResourceInfo from an app record needs a supported way to fill these three values, together or one at a time. Callers also need a simple way to tell whether all three are present, so the dialog can leave the details out rather than show a missing value.

The class is a plain holder. Most of its fields come in getter and setter pairs: id, name, title, description, size, path, url, tag and cover. The only setter with a rule is setTag, which replaces an empty or null tag with a fixed default. The last three fields, version, developer and updateTime, sit below toString with a comment saying the confirm dialog shows them beside name and description. They have getters only. The header comment states this outright: "The last three have only getters here."

That asymmetry is the gap. Elsewhere in the program the dialog helper builds its format arguments from getName, getVersion, getDeveloper, the description and getUpdateTime. Code outside the package has no way to write those three fields. A ResourceInfo made with the default constructor and filled through its public setters therefore always hands null to that formatter for version, developer and update time. Java string formatting renders null as the text "null". Today, a resource filled only through setters gives args of roughly name, null, null, description, null. Whatever the format string looks like, three of its slots come out as "null" or have to be special-cased by the caller.

The fix that follows from the class's own pattern is a setter for each of the three fields, written like setName or setCover. I considered whether they should behave like setTag and substitute a default for empty input. I don't think they should. A version or developer name has no sensible fixed default, and inventing one would put made-up data in front of a user deciding whether to download an app. The new setters therefore store exactly what they are given, empty strings included, just like the other plain setters.

Storing empty strings as given leaves callers without a clean way to know whether the details are worth showing. The checks they would need are null and empty, for three fields, in each place the dialog is assembled. So alongside the setters I want a single query, hasAppDetails. It returns true only when all three values are non-empty and uses TextUtils.isEmpty, which the class already relies on in setTag. I chose "all three" rather than "any one" on purpose. The dialog helper passes all three into one format call, so if any is missing that call still prints a hole. The all-or-nothing answer matches how the values are consumed.

Beside the individual setters I also want setAppDetails(version, developer, updateTime). The three values describe one app release and will normally come from the same record, so code that parses such a record should be able to fill them in one call. It delegates to the three setters, so there is exactly one place that stores each field. If a setter later gains a rule, the combined call picks it up automatically. Only setters are involved, so no existing constructor or caller path changes.

The getters stay as they are. getVersion, getDeveloper and getUpdateTime keep returning the raw stored values, null before anything is set. The dialog helper and the other callers that read name, cover, description, tag and id see no difference. Nothing that compiles today stops compiling, because every change is new public members. The field names stay the same, so any package-local code that assigns version, developer or updateTime directly keeps working too.

toString stays untouched. It still lists every field except version, developer and updateTime, and the header comment keeps saying so. Adding them to toString would be a separate decision about log output, and it has nothing to do with making the values settable. The encrypted label arrays in toString stay exactly as they are.

Two comments become false and have to be mended. The header says the last three fields have only getters, which will no longer be true. I rewrite it to say every field has a getter and a setter, and to mention setAppDetails and hasAppDetails. It should also state that the app-detail setters store what they are given, empty strings included, which contrasts them with setTag. The comment above the three fields says only what they are for. I extend it to say each stays null until its setter or setAppDetails runs, and that hasAppDetails tells whether all three can be shown.

Now the edge cases. Before any setter runs, all three fields are null and hasAppDetails is false, which matches today's observable state. If version and developer are set but updateTime is left null, the answer is still false. If all three are set but one is the empty string, the answer is false as well, because TextUtils.isEmpty treats "" and null alike. A string of spaces counts as non-empty. I leave that alone, since nothing else in the class trims, and trimming only here would be a surprise. The update time stays a display string. Nothing in the class parses it, and I don't want to start parsing dates in a data holder.

Here are two concrete examples. Under the present lines, a resource built with setName("Demo") and setDescription("A demo app") and nothing else returns null from getVersion, getDeveloper and getUpdateTime. No public call can change that. Under the new lines, setAppDetails("1.2.0", "Demo Studio", "2024-03-01") on the same resource makes getVersion return "1.2.0", getDeveloper return "Demo Studio" and getUpdateTime return "2024-03-01", and hasAppDetails returns true. If setVersion("") then follows, getVersion returns "" and hasAppDetails returns false, while the other two values stay as they were.

A test should pin down several things. A fresh instance reports false and null for all three getters. Each individual setter round-trips its value unchanged, including the empty string. setAppDetails is equivalent to the three individual calls. hasAppDetails is false whenever any one of the three is null or empty and true only when all three have text. It is also worth asserting that setTag still substitutes its default for empty input and that toString still omits the three app-detail fields. Those two assertions guard against the new members disturbing existing behaviour.

Callers will probably want to switch the dialog helper to check hasAppDetails before formatting the details line. That belongs in that helper, though, and is not part of this change. Here the job is to make the three values settable, give callers one reliable test of whether they are complete, and keep the comments describing the class truthfully.

@@ -1,8 +1,11 @@
 /*
  * Holds one resource's id, name, title, description, size, path, URL, tag and cover, plus version,
- * developer and update time. The last three have only getters here. setTag is the one setter with
- * a rule: an empty or null tag is swapped for a fixed default, so getTag returns a non-empty value
- * after any setTag call. toString lists every field except version, developer and updateTime.
+ * developer and update time for the download confirm dialog. Every field has a getter and a
+ * setter; setAppDetails fills the last three at once and hasAppDetails reports whether all three
+ * are present. setTag is the one setter with a rule: an empty or null tag is swapped for a fixed
+ * default, so getTag returns a non-empty value after any setTag call. The app-detail setters store
+ * what they are given, empty strings included. toString lists every field except version,
+ * developer and updateTime.
  */
 package com.qq.e.comm.plugin.adconfig;
 
@@ -110,7 +113,8 @@
         return new StringBuilder(decrypt_string.decrypt(new int[]{8429, 172, 157, 157, 174, 133, 140, 131, 131, 136, 129, 164, 131, 139, 130, 150, 140, 157, 157, 163, 140, 128, 136, 208, 202})).append(this.id).append('\'').append(decrypt_string.decrypt(new int[]{23272, 196, 200, 137, 157, 156, 128, 135, 154, 166, 137, 133, 141, 213, 207})).append(this.name).append('\'').append(decrypt_string.decrypt(new int[]{60850, 158, 146, 194, 211, 209, 217, 211, 213, 215, 225, 219, 200, 215, 240, 203, 198, 215, 193, 143})).append(this.size).append(decrypt_string.decrypt(new int[]{16574, 146, 158, 206, 219, 204, 211, 215, 205, 205, 215, 209, 208, 205, 235, 204, 210, 131, 153})).append(this.path).append('\'').append(decrypt_string.decrypt(new int[]{41179, 247, 251, 171, 169, 178, 173, 186, 184, 162, 154, 188, 169, 190, 190, 182, 190, 181, 175, 230, 252})).append(this.url).append('\'').append(decrypt_string.decrypt(new int[]{62808, 116, 120, 46, 61, 42, 43, 49, 55, 54, 22, 57, 53, 61, 101, 127})).append(this.cover).append('\'').append(decrypt_string.decrypt(new int[]{23594, 6, 10, 78, 79, 89, 73, 88, 67, 90, 94, 67, 69, 68, 127, 88, 70, 23, 13})).append(this.title).append('\'').append(decrypt_string.decrypt(new int[]{46509, 129, 141, 196, 206, 221, 227, 216, 192, 207, 200, 223, 144, 138})).append(this.description).append('\'').append(decrypt_string.decrypt(new int[]{26757, 169, 165, 246, 240, 236, 241, 228, 231, 233, 224, 196, 226, 224, 184, 162})).append(this.tag).append("'}").toString();
     }
 
-    // The app details the confirm dialog shows beside name and description.
+    // The app details the confirm dialog shows beside name and description. Each stays null until
+    // its setter or setAppDetails runs; hasAppDetails tells whether all three can be shown.
     String version;
     String developer;
     String updateTime;
@@ -119,11 +123,55 @@
         return version;
     }
 
+    /**
+     * Stores the app version shown in the confirm dialog. The value is kept as given; an empty
+     * string counts as missing for hasAppDetails.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String getDeveloper() {
         return developer;
+    }
+
+    /**
+     * Stores the developer name shown in the confirm dialog. The value is kept as given; an empty
+     * string counts as missing for hasAppDetails.
+     */
+    public void setDeveloper(String developer) {
+        this.developer = developer;
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Stores the update time shown in the confirm dialog. It is display text and is not parsed;
+     * an empty string counts as missing for hasAppDetails.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets version, developer and update time together, as they usually arrive from the same
+     * app record. Each value is stored exactly as its own setter would store it.
+     */
+    public void setAppDetails(String version, String developer, String updateTime) {
+        setVersion(version);
+        setDeveloper(developer);
+        setUpdateTime(updateTime);
+    }
+
+    /**
+     * Returns true only when version, developer and update time are all non-empty, so a caller
+     * can leave the details out rather than show a missing value.
+     */
+    public boolean hasAppDetails() {
+        return !TextUtils.isEmpty(version)
+                && !TextUtils.isEmpty(developer)
+                && !TextUtils.isEmpty(updateTime);
+    }
 }
